When the server's list of check types contains an empty entry, at either level, the picker can stay blank without a word or fail later on confirm. An unreadable or empty list also leaves a blank screen with no explanation. Usable check types should still be offered, and the user should be told when the list is empty or cannot be read. Nothing from an unreadable list should stay selectable.

The loop turns each array entry into a CheckType and immediately asks it for its children. A JSON null entry comes out of `fromJson` as a Java null, so `checkType.getChildren()` throws. The catch only prints the stack trace, so `rv.setAdapter` is never reached and the user faces an empty screen. One hole in the reply therefore hides every good check type around it, and the roots already put into `nodes` stay there although nothing displays them.

A null among the children behaves differently and worse. It is wrapped in a TreeNode without complaint, so the tree appears normal. `findSelectedCheckType` then casts that node's content and reads `checkType.isSelected` on null, which throws during the walk, whichever item the user picked. I could guard the flag check there, but the adapter would still hold a node with no content, and the binder probably cannot draw it either. Leaving nulls out while the tree is built solves both, and the walk can keep relying on its content. The comment above the cast should state that stronger assumption.

Take an array holding A, null and B. Today `nodes` ends with A alone, the exception is printed and nothing is shown. With the null skipped, `nodes` holds A and B and both appear. If A's children are null and C, today A gets two child nodes, one without content; afterwards it gets only C. I skip the null when making nodes and do not touch the children held by the CheckType itself, so the data object stays as the server sent it.

Two cases remain where there is nothing to pick. An empty array, or one made up only of nulls, leaves `nodes` empty, so a short toast after the adapter is set says so. An entry of the wrong shape, such as the number 5 after a good A, still makes `fromJson` throw. I do not want to skip that one silently, because it suggests the reply as a whole is not what we expect. The catch keeps its stack trace, clears `nodes` so that A cannot linger undisplayed, and tells the user the data is faulty. Clearing in the catch is enough, and simpler than collecting roots in a second list first, since the adapter is set only after the loop completes.

Well-formed, non-empty lists behave as before, which matters because another activity starts this screen and one extends it. The failure branch with the server's own `msg` is unchanged. A test should pin down a null root between two good ones, a null child followed by confirm on another item, an empty array, an array of nulls only, and a wrongly shaped entry after a good one, checking in the last case that `nodes` is empty and a toast appears.

@@ -74,11 +74,19 @@
                             // nodes.
                             for (int index = 0; index < jsonArray.length(); index++) {
                                 CheckType checkType = new Gson().fromJson(jsonArray.getString(index), CheckType.class);
+                                // A null entry has nothing to show or pick. Skipping it keeps the
+                                // other check types usable.
+                                if (checkType == null) {
+                                    continue;
+                                }
                                 TreeNode<CheckType> checkTypeNode = new TreeNode<>(checkType);
-                                // An item whose children are null becomes a childless root.
+                                // An item whose children are null becomes a childless root. Null
+                                // entries among the children are left out of the tree.
                                 if (checkType.getChildren() != null) {
                                     for (CheckType checkTypeChildren : checkType.getChildren()) {
-                                        checkTypeNode.addChild(new TreeNode<>(checkTypeChildren));
+                                        if (checkTypeChildren != null) {
+                                            checkTypeNode.addChild(new TreeNode<>(checkTypeChildren));
+                                        }
                                     }
                                 }
                                 nodes.add(checkTypeNode);
@@ -86,11 +94,19 @@
                             // One binder handles every node, which holds because every node's
                             // content is a CheckType.
                             rv.setAdapter(new TreeViewAdapter(nodes, Arrays.asList(new CheckTypeNodeBinder())));
+                            // Without this the user would face a blank screen with no reason given.
+                            if (nodes.isEmpty()) {
+                                Toast.makeText(mContext, "暂无可选的检查类型", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Roots built before the failure were never displayed, so they must not
+                        // be found by a later confirm tap.
+                        nodes.clear();
+                        Toast.makeText(mContext, "检查类型数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -142,8 +158,9 @@
      */
     private void findSelectedCheckType(List<TreeNode> nodeList) {
         for (TreeNode treeNode : nodeList) {
-            // The cast assumes every node's content is a CheckType, which the Handler guarantees
-            // for the nodes it builds.
+            // The cast and the flag check assume every node's content is a non-null CheckType. The
+            // Handler guarantees this for the nodes it builds, because it leaves null entries out
+            // of the tree.
             CheckType checkType = (CheckType) treeNode.getContent();
             if (checkType.isSelected) {
                 selectedCheckTypeList.add(checkType);
